Rotating the screen or otherwise resizing the image viewer throws away the user's zoom. Any change in measured size refits the picture and snaps it back to scale 1, centred. The same happens when an image is replaced by another of the same shape, such as a full-size picture arriving after its thumbnail, so a user who zoomed into the thumbnail is jumped back out.

In both cases a zoomed image should keep its zoom level relative to the fitted size. The point of the picture under the view's centre should stay there, as far as the bounds allow. An unzoomed image, or a new image of a different shape, should still start fitted. Callers that always want a fresh fit can call resetScale.

Today every path into `fitImage` is destructive. It calls `matrix.setScale` with the fit factor, sets `currentScale` to 1, recomputes the overhang and centres the image. `onMeasure` calls it whenever the measured width or height differs from `viewWidth`/`viewHeight`. `setImageBitmap` and `setImageDrawable` call it after every image change. The comment in `onMeasure` protects the user's zoom only against repeated measures at the same size. A real size change, such as a rotation while the activity handles configuration changes itself, or a split-screen resize, still resets everything.

The callers make this matter. The gallery pager asks `getCurrentScale() > 1.0f`, probably to decide whether a gesture pans the image or swipes the page. A silent reset to 1 therefore also changes how the next swipe behaves. The url-backed wrapper sets both a small url and the full url on the same view. That suggests a thumbnail is shown first and then replaced by the real picture. Anyone who zooms while the full image loads is thrown back to the fitted view the moment it arrives.

The state worth carrying over is not the raw matrix. After a resize, or with a drawable of a different pixel size, the fit factor changes, so the old translation means nothing in the new geometry. What survives is the zoom relative to the fit, which is exactly what `currentScale` already stores, and which point of the picture is under the view's centre. I express that point as fractions of the scaled image's width and height: (viewWidth / 2 − matrixX) / (bitmapWidth · currentScale), and likewise for y. Those fractions mean the same thing for a rotated view and for a higher-resolution copy of the same picture.

So I want one helper that reads this focus before anything changes and another that reapplies it after a fresh fit. The capture returns null when there is nothing to keep. That covers no size yet, no fitted bitmap, and a `currentScale` not above `minScale`. The unzoomed case therefore goes exactly through the old path, and the result is byte-for-byte the same fitted, centred matrix as today.

The reapply step runs only when the fit actually happened. For that, `fitImage` reports whether it did anything: it returns false on its early exit and true at the end. `resetScale` ignores the result and keeps behaving as before. The step then clamps the scale into [minScale, maxScale] and post-scales the fitted matrix about the origin. It sets `currentScale`, then translates so the focus fraction lands on the new view centre. Finally it runs the existing `updateScaledSize`, `translateWithinBounds(0, 0)` and `centerImage` and pushes the matrix with `setImageMatrix`. Reusing those three keeps the edge rule identical to what the pinch path ends with: edges at or beyond the view, or centred on an axis where the image is smaller. Scaling about the origin also scales the centring translation that `fitImage` left behind. That is harmless, because I read the translation back with `updateMatrixValues` and compute the correction from the actual value.

Take a 1000×500 image in a 500×500 view. The fit is 0.5, giving 500×250. The user zooms to 2, so the scaled image is 1000×500, `maxOffsetX` is 500 and `maxOffsetY` is 0. Suppose the image sits at matrixX −500, matrixY 0, showing the right half. The focus is x (250 + 500) / 1000 = 0.75 and y 250 / 500 = 0.5. Now the view becomes 1000×400. Today the fit is min(1.0, 0.8) = 0.8, giving 800×400, and `maxOffsetX` is −200, so the image is centred at x 100 with scale 1: zoom gone. With the new lines the fit is the same, then the scale of 2 gives 1600×800. The target x is 500 − 0.75·1600 = −700, which `translateWithinBounds` clamps to −600. The target y is 200 − 0.5·800 = −200, inside [−400, 0]. The right edge of the picture stays against the right edge of the view, as before the rotation, at the same relative zoom.

For the image replacement I do not want to keep the zoom blindly. A different picture in the same view should start fitted, not half-zoomed into an arbitrary corner. Aspect ratio is the signal I have that the new image is another version of the current one. The width/height ratio is compared against the current drawable's intrinsic ratio with a relative tolerance of one percent. That absorbs rounding of density-scaled intrinsic sizes but rejects a genuinely different shape. A 200×100 thumbnail followed by a 1000×500 original has ratio 2 in both, so the zoom and focus carry over. Both fit to 500×250 in a 500×500 view, so the user sees only sharpening. A 500×500 image replacing that thumbnail fails the test and is fitted as today.

The accepted cost is that an unrelated picture which happens to share the aspect ratio also keeps the zoom. For a gallery where each page owns its view that should be rare. Any caller that needs a guaranteed fresh fit can call `resetScale`. I will state that in the task because it is a behaviour change a caller can notice.

`setImageBitmap` needs care because the base implementation may itself route through `setImageDrawable`. It may also clear the current drawable first, in which case the drawable override sees no previous image and refits from scratch. So the bitmap override captures the scale and focus before calling the base, compares shapes using the bitmap's own width and height, and then does its own fit and restore afterwards. If the base call instead keeps the old drawable and the drawable override restores too, the second fit and restore start from the same captured values and land on the same matrix. The double work is harmless.

Construction is the other trap. The base constructor may call `setImageDrawable` before this class's field initialisers run, when `matrix` is still null and `currentScale` is 0. In that call `getDrawable()` is null, so the shape check fails before the focus is captured. `fitImage` then returns false on `viewWidth == 0` before touching the matrix. The restore only runs when the fit succeeded, so nothing dereferences the missing matrix.

In `onMeasure` the capture has to happen before `viewWidth` and `viewHeight` are overwritten, because the focus is relative to the old view's centre. The restore must happen after `fitImage` has recomputed `bitmapWidth` for the new size. If the new size is zero, `fitImage` returns false and the matrix is left as it was, which matches the present early exit. A resize in the middle of a pinch or drag probably leaves the touch listener's saved matrix and start points referring to the old geometry. That is true today as well, and the gesture re-reads the matrix on its next step, so I leave the listener alone.

Comments need updating where they would become false. The file header says `fitImage` resets the scale to 1. It still does, but the header gains a clause saying a resize or a same-shape image then restores a zoomed image's scale and centre. The `onMeasure` comment and the `fitImage` early-exit comment are mended likewise. The exact `currentScale == minScale` check in `onZoomed` is untouched. The restore clamps into the range and only starts from scales above `minScale`, so it never depends on that comparison.

A test should pin down a few things. A resize at scale 1 produces the same matrix as a plain `fitImage`. The 500×500 → 1000×400 case above ends at scale 2 with translation (−600, −200). A 2:1 thumbnail replaced by a 2:1 original keeps scale and focus. A square replacement returns `getCurrentScale()` to 1. Finally, `resetScale` after a kept zoom still lands on the fitted, centred matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that is fitted and centred in the view, then panned and
  * scaled by the touch listener, which shares this view's matrix, scale and offset fields. fitImage
- * runs whenever the image or the measured size changes, and it resets the scale to 1.
+ * runs whenever the image or the measured size changes, and it resets the scale to 1; after a
+ * resize, or a new image of the same shape, a zoomed image then gets its scale and centre back.
  * updateScaledSize, translateWithinBounds and centerImage keep the image's edges at or beyond the
  * view's, or centre the image on an axis where it is smaller. Click listeners are kept in
  * clickListener and are not handed to the base view.
@@ -39,6 +40,11 @@
     float currentScale = 1.0f;
     float minScale = 1.0f;
     float maxScale = 3.0f;
+    /**
+     * Aspect ratios closer than this fraction count as the same picture, for example a thumbnail
+     * replaced by its full-size version, so a zoomed view carries over to the new image.
+     */
+    static final float SAME_SHAPE_TOLERANCE = 0.01f;
     float oldDist = 1.0f;
     float velocity = 0;
     float bitmapWidth;
@@ -100,14 +106,26 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The state is read before the base call, which may itself go through setImageDrawable and
+        // refit.
+        float scale = currentScale;
+        PointF focus = bm != null && isSameShape(bm.getWidth(), bm.getHeight()) ? captureFocus() : null;
         super.setImageBitmap(bm);
-        fitImage();
+        if (fitImage()) {
+            restoreFocus(scale, focus);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An image of the same shape keeps a zoomed view; any other image starts fitted.
+        float scale = currentScale;
+        PointF focus = drawable != null
+                && isSameShape(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) ? captureFocus() : null;
         super.setImageDrawable(drawable);
-        fitImage();
+        if (fitImage()) {
+            restoreFocus(scale, focus);
+        }
     }
 
     @Override
@@ -116,11 +134,16 @@
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
         // Only a real size change refits, so repeated measures at the same size keep the user's
-        // zoom and pan.
+        // zoom and pan. A real change keeps a zoomed view too: the relative scale and the image
+        // point under the view's centre carry over to the new fit.
         if (w != viewWidth || h != viewHeight) {
+            float scale = currentScale;
+            PointF focus = captureFocus();
             viewWidth = w;
             viewHeight = h;
-            fitImage();
+            if (fitImage()) {
+                restoreFocus(scale, focus);
+            }
         }
     }
 
@@ -131,13 +154,13 @@
         invalidate();
     }
 
-    private void fitImage() {
+    private boolean fitImage() {
         Drawable d = getDrawable();
-        // Nothing happens without a drawable, without an intrinsic size, or before measuring;
-        // onMeasure refits once the view has a size.
+        // Nothing happens without a drawable, without an intrinsic size, or before measuring, and
+        // false is returned; onMeasure refits once the view has a size.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0
                 || getScaleType() != ScaleType.MATRIX) {
-            return;
+            return false;
         }
         // For example, a 1000x500 image in a 500x500 view gives scale min(0.5, 1) = 0.5. That fits
         // it to 500x250 and makes maxOffsetY = -250, so centerImage moves it down by 125.
@@ -149,6 +172,7 @@
         updateScaledSize();
         centerImage();
         setImageMatrix(matrix);
+        return true;
     }
 
     float spacing(MotionEventBase event) {
@@ -236,6 +260,55 @@
         }
     }
 
+    /** Whether an image of the given size has the same aspect ratio as the current drawable. */
+    private boolean isSameShape(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float oldAspect = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
+        float newAspect = (float) width / height;
+        return Math.abs(oldAspect - newAspect) <= oldAspect * SAME_SHAPE_TOLERANCE;
+    }
+
+    /**
+     * The point of the image under the view's centre, as fractions of the scaled image's width
+     * and height, or null when the image sits at its fitted scale and there is nothing to keep.
+     */
+    private PointF captureFocus() {
+        if (viewWidth == 0 || viewHeight == 0 || bitmapWidth <= 0 || bitmapHeight <= 0
+                || currentScale <= minScale) {
+            return null;
+        }
+        updateMatrixValues();
+        float scaledWidth = bitmapWidth * currentScale;
+        float scaledHeight = bitmapHeight * currentScale;
+        return new PointF((viewWidth / 2 - matrixX) / scaledWidth, (viewHeight / 2 - matrixY) / scaledHeight);
+    }
+
+    /**
+     * Reapplies a zoom on top of a fresh fit and puts the given image fraction under the view's
+     * centre as far as the bounds allow. It must run right after fitImage has succeeded.
+     */
+    private void restoreFocus(float scale, PointF focus) {
+        if (focus == null) {
+            return;
+        }
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        // The fitted matrix is scaled about the origin, then moved so that the focus fraction of
+        // the scaled image lands on the view's centre.
+        matrix.postScale(scale, scale);
+        currentScale = scale;
+        updateMatrixValues();
+        float targetX = viewWidth / 2 - focus.x * bitmapWidth * scale;
+        float targetY = viewHeight / 2 - focus.y * bitmapHeight * scale;
+        matrix.postTranslate(targetX - matrixX, targetY - matrixY);
+        updateScaledSize();
+        translateWithinBounds(0, 0);
+        centerImage();
+        setImageMatrix(matrix);
+    }
+
     public float getCurrentScale() {
         return currentScale;
     }
